The forms that ask for a phone number and an SMS code (phone login, phone registration, forgotten password, phone binding) show a button for requesting the code. Once tapped, that button stays enabled and unchanged, so a player can fire off request after request and gets no hint of when another code may be asked for. The shared form should let a dialog lock the code button for a given number of seconds after a successful request. During that time the button should show the seconds left, then return to its normal text and become tappable again.

Today the form binds the code button, hides it unless withCode is true, and gives it the same click listener as submit and link. After that the form never touches the button again. Nothing in the form disables it, relabels it or ties it to time. Every dialog that requests a code therefore either leaves the button live or has to invent its own timer. Several dialogs are built with withCode set to true: phone login, phone registration, forgotten password and the phone binding fragment. Each of them would need the same countdown, so the form that owns the button is the natural place to put it.

What I want is one call a dialog makes once the code request has been accepted, for example right after isSuccess returns true for that reply. I also want one call that ends the count early, for when the dialog is dismissed or switches mode. I don't want the form to start the countdown on its own inside the click path. The listener is shared with submit and link, the form cannot tell whether the request went out or failed, and locking the button after a failed send would only make the player wait for nothing.

For the timing I'll use the platform's CountDownTimer. It ticks on the thread that created it, which for these dialogs is the main thread, so setting the button text from onTick and onFinish is safe without posting anything. The other option is a Handler with a self-reposting Runnable. That needs more state and more code to do the same thing. It is a new import, android.os.CountDownTimer, and no other library is involved.

The button's resting text comes from the layout, since the constructor never sets it. So the form has to remember that text before it overwrites it. I'll capture code.getText() in the constructor, right after the visibility line, into a private codeLabel field. Restoring then puts back exactly what the layout had, whatever the language. The running timer goes in a second private field, codeTimer, and its being non-null is also what tells whether a count is in progress. A small isCodeCountingDown accessor exposes that, so a dialog can ignore a stray click if it wants to.

startCodeCountdown(int seconds) first ends any running count, so calling it twice restarts cleanly instead of leaving two timers racing on the same button. A value of zero or less does nothing beyond that stop. For a positive value it disables the button, writes the first label at once, and starts a timer of seconds times 1000 milliseconds with a one-second interval. I write the label up front so there is no gap before the first tick. stopCodeCountdown returns early when there is no timer. Otherwise it cancels the timer, clears the field, re-enables the button and puts codeLabel back. onFinish simply calls stopCodeCountdown, so the natural end and the early end share one path. Cancelling a timer that has already finished is harmless.

The label is seconds plus "秒后重新获取", which fits the Chinese text the other strings in these forms use. For the remaining time I round up with (millisUntilFinished + 999) / 1000. Take a count of 60. Today the button keeps its layout text and stays enabled the whole time. With the new lines it shows "60秒后重新获取" immediately. The first tick arrives with roughly 60000 ms left and still shows 60. A tick at 58990 ms shows 59. The last tick, at around 990 ms, shows 1, and then onFinish restores the original text. Plain truncation would drop to 59 almost at once and could show 0 before the finish fires, which looks broken.

Some edge cases. A form built with withCode false has a hidden code button. Starting a count on it still works and is simply invisible, and stopping restores it, so nothing breaks. Calling stopCodeCountdown when no count is running is a no-op. That means it will not re-enable a button that a dialog disabled for its own reasons. A dialog that is dismissed mid-count should call stopCodeCountdown, otherwise the timer keeps ticking against a detached view until it runs out. That is harmless but wasteful, and I'll mention it in the method comment.

Nothing else in the form changes. The constructor's arguments, the visibility rules in setText, text trimming and isSuccess with its toast all behave as before, and every existing caller compiles and behaves the same because the new methods are only used when called. The class comment at the top describes what dialogs do with the form, so I'll add a sentence there about the countdown. The class javadoc on YJForm also gets a line saying the code button can be locked.

A test should pin down a few things. After startCodeCountdown(60) the button is disabled and reads "60秒后重新获取". After the timer finishes, or after stopCodeCountdown, it is enabled again with the layout's text. A second start while one is running leaves a single timer. startCodeCountdown(0) leaves the button enabled with its original label, and isCodeCountingDown is false both before and after a count and true during one.

@@ -2,11 +2,13 @@
  * Binds the seven views of the shared form layout by resource name and sets them up from the
  * constructor arguments. One click listener is given to the code button, the submit button and the
  * link. Dialogs then read trimmed input with text and judge server replies with isSuccess, which
- * toasts on failure.
+ * toasts on failure. After a code request succeeds a dialog can lock the code button with
+ * startCodeCountdown, which shows the seconds left and restores the button when time runs out.
  */
 package com.selvora.mobile.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,7 +19,10 @@
 import com.selvora.common.ToastUtils;
 import com.selvora.game.sdk.net.model.BaseResultBean;
 
-/** The shared form layout's views; a field or link given no text is hidden. */
+/**
+ * The shared form layout's views; a field or link given no text is hidden. The code button can be
+ * locked for a number of seconds after a code is requested.
+ */
 public class YJForm {
     public final TextView msg;
     public final EditText first;
@@ -26,6 +31,10 @@
     public final LinearLayout list;
     public final Button submit;
     public final TextView link;
+    /** The running countdown on the code button, or null when none is running. */
+    private CountDownTimer codeTimer;
+    /** The code button's text from the layout, put back when a countdown ends. */
+    private CharSequence codeLabel;
 
     /**
      * The layout must contain every named id, because each view is used right after lookup.
@@ -47,6 +56,7 @@
         // The code button shows only when withCode is true; the list keeps whatever visibility the
         // layout gives it.
         code.setVisibility(withCode ? View.VISIBLE : View.GONE);
+        codeLabel = code.getText();
         code.setOnClickListener(listener);
         submit.setOnClickListener(listener);
         link.setOnClickListener(listener);
@@ -64,6 +74,49 @@
 
     public void setMessage(String text) {
         setText(msg, text, false);
+    }
+
+    /**
+     * Disables the code button and shows the seconds left on it, once a second, until the time
+     * runs out; then the button is enabled again with its layout text. Calling this again restarts
+     * the count, and seconds of zero or less only ends a running one. Dialogs should call
+     * stopCodeCountdown when they close mid-count.
+     */
+    public void startCodeCountdown(int seconds) {
+        stopCodeCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        code.setEnabled(false);
+        code.setText(seconds + "秒后重新获取");
+        codeTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so a 60 second count starts at 60 and never shows 0 before it ends.
+                code.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /** Ends a running countdown and gives the code button back its text; otherwise does nothing. */
+    public void stopCodeCountdown() {
+        if (null == codeTimer) {
+            return;
+        }
+        codeTimer.cancel();
+        codeTimer = null;
+        code.setEnabled(true);
+        code.setText(codeLabel);
+    }
+
+    public boolean isCodeCountingDown() {
+        return null != codeTimer;
     }
 
     public String text(EditText editText) {
